The circular progress bar reads its colours, stroke width, speeds and sweep angles only once, from XML attributes, when it is constructed. After that there is no way to change its colour from code. A screen that wants to recolour a spinner, for example to match a state or theme change, has to build and set a whole new drawable by hand and repeat every attribute value. It should be possible to change the indicator to a single colour or to a set of colours at run time. All other configured settings should be kept, and a spinner that is already animating should keep animating.

Today the three-argument constructor does all the work. Outside edit mode it reads the colour, stroke width, sweep and rotation speeds, the colour-array resource id and the min/max sweep angles from the `TypedArray`, with resource defaults as fallbacks. It builds a `ProgressDrawable.Builder` from them and calls `setIndeterminateDrawable(builder.build())`. Every one of those values lives only in local variables. Once the constructor returns they are gone, so the view has no way to produce a second drawable with the same shape and a different colour.

That is the gap. The bar is used as a load-more spinner in a list fragment and as a loading indicator in a voice search view. Indicators like these are the kind of thing a screen wants to tint at run time. The only route today is to call `setIndeterminateDrawable` directly with a freshly built drawable. That forces the caller to know and repeat the stroke width, speeds and angles, which come from styled attributes and resources the caller should not have to know about.

My plan is to keep the resolved settings in private fields instead of locals. I will move the building of the drawable into one private method that reads those fields. Then I will expose two small public methods, `setColor(int)` and `setColors(int[])`, which update the colour fields and rebuild. The constructor still resolves attributes exactly as before. It copies the results into the fields and calls the shared method, so construction behaves the same: same builder calls, same rule that a non-empty colour array wins over the single colour.

I could offer setters for every setting (stroke width, speeds, angles), but colour is the one callers plausibly change after inflation. The rest are layout-level decisions that XML already covers. Another option is to mutate the existing drawable in place, but nothing in this class knows of a colour setter on `ProgressDrawable` itself. The builder is the only API I can rely on, so rebuilding is the honest route.

Rebuilding while the bar is on screen needs care. If I just call `setIndeterminateDrawable` with a new drawable, the platform swaps it in, but it probably does not start the new drawable's animation, because that start normally happens when the bar is first shown. The old drawable would also keep its animators going with nobody drawing it. So before the swap I check whether the current indeterminate drawable is an `Animatable` that `isRunning()`. If it is, I stop it. After setting the new drawable, I start it if it is also `Animatable`. During construction the current drawable is whatever the style supplied and is not running yet, so this branch does nothing there. That needs imports of `Animatable` and `Drawable`.

Edge cases. `setColors(null)` or an empty array clears the array and falls back to the single colour last known. That is the attribute colour or `cpb_default_color`, or whatever `setColor` stored later, which matches the existing precedence rule. `setColor` clears any stored array, otherwise the array would keep winning and the call would appear to do nothing. I clone the array passed to `setColors` so that a caller mutating its own array later cannot silently change what the next rebuild uses. In edit mode the constructor keeps its preview path with `new ProgressDrawable.Builder(context, true)`. The fields stay unset there, so the rebuild method returns early when `isInEditMode()` and the preview drawable is left alone.

Two examples. Suppose the XML gives a colour-array attribute resolving to two colours. Today the drawable cycles those two, and nothing can change that afterwards. With the change, construction gives the same two-colour drawable. A later `setColor(0xFF00FF00)` rebuilds with the same stroke width, speeds and angles but a single green arc, and if the spinner was running it keeps spinning. Now suppose there is no colour attribute at all. Today and after the change the drawable uses `R.color.cpb_default_color`. Calling `setColors(new int[0])` then rebuilds with that same default colour, because the empty array falls back to the stored single colour.

Nothing existing changes for callers. The field declarations in other classes only hold references. No constructor signature, default or attribute index moves. The two new public names do not collide with anything on `ProgressBar`. The file header comment describes the class's behaviour, so I will extend it to mention run-time colour changes. The comment about colour precedence moves into the shared method, reworded so it no longer reads as if it referred to the new public `setColor`.

A test should pin down three things. After `setColor`, the indeterminate drawable is a different instance from before while the bar stays indeterminate. After `setColors` with null or an empty array, the single stored colour is used rather than the rebuild failing. If the old drawable was running, the new one is running and the old one is stopped.

@@ -3,13 +3,17 @@
  * attributes. The one- and two-argument constructors fall through to the three-argument one,
  * passing null attributes and R.attr.cpbStyle as the default style. In the layout editor it skips
  * attribute reading and builds the drawable with the builder's two-argument form. At run time,
- * each setting falls back to a resource default when the attribute is absent.
+ * each setting falls back to a resource default when the attribute is absent. After
+ * construction, setColor and setColors replace the indicator colors at run time; they rebuild
+ * the drawable from the stored settings and keep an already running animation going.
  */
 package cn.britenor.ywtc.widgets.progressbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,14 @@
  * 自定义进行条
  */
 public class CircularProgressBar extends ProgressBar {
+
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private float mStrokeWidth;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
+    private int mColor;
+    private int[] mColors;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -55,20 +67,64 @@
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
-            final ProgressDrawable.Builder builder = new ProgressDrawable.Builder(context)
-                    .setSweepSpeed(sweepSpeed)
-                    .setRotationSpeed(rotationSpeed)
-                    .setStrokeWidth(strokeWidth)
-                    .setMinSweepAngle(minSweepAngel)
-                    .setMaxSweepAngle(maxSweepAngle);
-            // A non-empty color array takes precedence over the single color. A null or empty
-            // array falls back to setColor.
-            if (colors != null && colors.length > 0) {
-                builder.setColors(colors);
-            } else {
-                builder.setColor(color);
-            }
-            setIndeterminateDrawable(builder.build());
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mStrokeWidth = strokeWidth;
+            mMinSweepAngle = minSweepAngel;
+            mMaxSweepAngle = maxSweepAngle;
+            mColor = color;
+            mColors = colors;
+            applyDrawable();
+        }
+    }
+
+    /**
+     * Replaces the indicator colors with a single color and rebuilds the drawable.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mColors = null;
+        applyDrawable();
+    }
+
+    /**
+     * Replaces the indicator colors and rebuilds the drawable. A null or empty array falls back
+     * to the single color last set.
+     */
+    public void setColors(int[] colors) {
+        mColors = colors == null ? null : colors.clone();
+        applyDrawable();
+    }
+
+    private void applyDrawable() {
+        // The layout editor keeps its preview drawable; the stored settings are not read there.
+        if (isInEditMode()) {
+            return;
+        }
+        final ProgressDrawable.Builder builder = new ProgressDrawable.Builder(getContext())
+                .setSweepSpeed(mSweepSpeed)
+                .setRotationSpeed(mRotationSpeed)
+                .setStrokeWidth(mStrokeWidth)
+                .setMinSweepAngle(mMinSweepAngle)
+                .setMaxSweepAngle(mMaxSweepAngle);
+        // A non-empty color array takes precedence over the single color. A null or empty
+        // array falls back to the single color.
+        if (mColors != null && mColors.length > 0) {
+            builder.setColors(mColors);
+        } else {
+            builder.setColor(mColor);
+        }
+        // A running drawable is stopped and its replacement started, so swapping colors
+        // does not freeze a visible spinner.
+        Drawable old = getIndeterminateDrawable();
+        boolean running = old instanceof Animatable && ((Animatable) old).isRunning();
+        if (running) {
+            ((Animatable) old).stop();
+        }
+        Drawable drawable = builder.build();
+        setIndeterminateDrawable(drawable);
+        if (running && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 
